Only the nearest-stations card can be read from MainScreenBinding by name and type. For the options layout and the info layout, a caller has to know that, for example, the first option sits in a field called image, and then cast it. Callers should be able to get every view of those two layouts under a name that says what it is, already typed, and asking a binding of another kind should fail with a message naming both kinds. The kinds should have readable names too. Existing fields, getters and variant numbers must keep working as they do.

MainScreenBinding keeps the views of four layouts in one set of fields and records which layout it has in variant. The constructors show the cost of that: for variant 1, container receives the icon and image receives the first option, while for variant 2 the same two fields receive the first and second row. A field name therefore says little about its content unless the reader also knows the variant.

For variant 2 the class already hides this. getLytBus returns container as a LinearLayout and getLytMetro does the same with image, so a caller never touches the raw fields. The other variants get no such help, and that is the gap I want to close.

It matters in practice because the options layout is in real use. LocationFormBinding gets its locationPicker from bind and its destinationPicker from bindDestination, so two objects of the same class sit side by side with different meanings in the same fields. The second can be read through named getters; the first can only be read by casting fields whose names mislead.

Take a variant 1 binding and the wish to reach its first option. Today the expression is a cast of binding.image to AppCompatCheckedTextView, which reads like a mistake to anyone who has not studied the constructor. With the new accessor it is binding.getFirstOption(), which returns the same object with the right type. The icon goes the same way: a cast of binding.container becomes getOptionsIcon().

I limit the accessors to variants 1 and 3. Variant 2 has its getters, and in variant 0 each view goes into the field of its own name, so nothing there is misleading. A caller of variant 0 may still need a cast, but adding a set of getters that merely repeat the field names would enlarge the class for little gain.

The more radical answer is to split the class into one binding per layout. That would be cleaner, but SearchFilterBinding declares a field of this type and MapBinding calls one of the constructors directly, so the split would spread through other classes. Renaming the fields does not work either, since no single name fits four contents. Accessors on top of the existing storage give the readable names and leave every present use compiling.

The next question is what an accessor does on the wrong variant. The existing getters simply cast, and the comment beside getLytMetro explains that variant 1 then gives a ClassCastException. A cast is a poor detector, though. The fields guideline, pager and tabs hold an AppCompatTextView in both variant 2 and variant 3, so an info getter that only casts would hand back a text of the stations card without complaint. The title field has the same weakness in every variant.

So the new accessors go through a small private method, viewOf, which compares variant with the expected number before returning the view. On a mismatch it throws IllegalStateException, which fits: the argument is not at fault, the object is of the wrong kind. Calling getFirstOption() on a variant 2 binding gives "Binding is variant 2, but the view belongs to variant 1", and getInfoThirdText() on that same binding fails likewise instead of returning the wrong text.

I considered sending the variant 2 getters through the same check and decided against it. It would replace a ClassCastException with another exception in some cases and turn a quiet return into a failure in others, and some code may depend on either. They stay as they are, but their comment now has to say that the lack of a check applies to that group only, because "each getter" would no longer be true of the class.

The check needs the variant numbers in many more spots, and bare digits would make the accessors hard to review. I give the four numbers names: VARIANT_PAGER, VARIANT_OPTIONS, VARIANT_STATIONS and VARIANT_INFO, with the values 0 to 3 they already have. The constructors and the switch in getRoot use them as well, so the number is written in one spot. They are compile-time int constants, so they are valid case labels, and making them public lets a caller compare variant without a magic number.

One naming detail in the info layout deserves care. Its constructor takes a title and then five further texts. MapBinding passes six texts in a row, so the one it calls firstText lands in title and its secondText is what getInfoFirstText() returns. I follow the constructor of this class rather than the caller, and I offer getInfoTitle() so that all six can be reached in one vocabulary. The comment above the group says that the five texts come after the title.

MapBinding also passes infoLayout both as the root and as the container. getInfoContainer() therefore returns the same view as the root for bindings built there. That is correct, since the accessor reports what the constructor was given, and nothing in the new code assumes that the two differ. The marker of the options layout stays a plain View, because its constructor parameter is one and a narrower type would promise too much.

Two other comments need mending. The class header says that the getters read variant 2's fields, and the comment on variant says that they cast as if it were 2. Both become wrong once other groups exist, so they now separate the unchecked variant 2 getters from the accessors that verify the variant first.

A test should build a variant 1 and a variant 3 binding with a distinct view in each position and assert that every accessor returns exactly the view passed for it, since a swapped pair of options would compile without trouble. It should also call an info text accessor on a variant 2 binding and expect IllegalStateException, as that is the case a cast alone misses. Last, it should pin the constants to 0, 1, 2 and 3, because other code probably still compares variant with plain digits.

@@ -3,8 +3,9 @@
  * 2 or 3 and stores its views in the same ten fields, so what a field holds depends on the
  * variant. bind checks a set of required children and builds variant 1; bindLists does the same
  * for variant 2, and bindDestination forwards to it. When a required child is missing, both throw
- * a NullPointerException that names it by resource name. The getters read variant 2's fields back
- * with casts, so they only work on that variant.
+ * a NullPointerException that names it by resource name. The getters read the fields back under
+ * names that fit one variant: those for variants 1 and 3 check the variant first, those for
+ * variant 2 only cast. Variant 0 has none, since its field names already match.
  */
 package app.databinding;
 
@@ -33,8 +34,25 @@
  */
 public final class MainScreenBinding implements ViewBinding {
     /**
-     * Set once by whichever constructor ran; getRoot switches on it, and the getters cast as if it
-     * were 2.
+     * Variant 0: the screen with the pager, its tabs and three buttons.
+     */
+    public static final int VARIANT_PAGER = 0;
+    /**
+     * Variant 1: the layout with an icon and six checkable options, built by bind.
+     */
+    public static final int VARIANT_OPTIONS = 1;
+    /**
+     * Variant 2: the nearest-stations card, built by bindLists and bindDestination.
+     */
+    public static final int VARIANT_STATIONS = 2;
+    /**
+     * Variant 3: the info layout with an image, a list and six texts.
+     */
+    public static final int VARIANT_INFO = 3;
+
+    /**
+     * One of the VARIANT constants, set once by whichever constructor ran. getRoot switches on it
+     * and the getters for variants 1 and 3 check it; those for variant 2 cast as if it were 2.
      */
     public final int variant;
     /**
@@ -64,7 +82,7 @@
     public MainScreenBinding(ConstraintLayout root, ImageView image, Button firstButton, Button secondButton,
                              ConstraintLayout container, Guideline guideline, ViewPager2 pager, Button thirdButton,
                              TabLayout tabs, AppCompatTextView title) {
-        this.variant = 0;
+        this.variant = VARIANT_PAGER;
         this.root = root;
         this.image = image;
         this.firstButton = firstButton;
@@ -87,7 +105,7 @@
                              LinearLayout rootLayout, RecyclerView firstList, RecyclerView secondList,
                              AppCompatTextView title, AppCompatTextView firstText, AppCompatTextView secondText,
                              AppCompatTextView thirdText) {
-        this.variant = 2;
+        this.variant = VARIANT_STATIONS;
         this.root = root;
         this.container = firstRow;
         this.image = secondRow;
@@ -108,7 +126,7 @@
                              AppCompatCheckedTextView secondOption, AppCompatCheckedTextView thirdOption,
                              AppCompatCheckedTextView fourthOption, AppCompatCheckedTextView fifthOption,
                              AppCompatTextView title, AppCompatCheckedTextView sixthOption, View marker) {
-        this.variant = 1;
+        this.variant = VARIANT_OPTIONS;
         this.root = root;
         this.container = icon;
         this.image = firstOption;
@@ -128,7 +146,7 @@
     public MainScreenBinding(ConstraintLayout root, ImageView image, ConstraintLayout container, RecyclerView list,
                              AppCompatTextView title, AppCompatTextView firstText, AppCompatTextView secondText,
                              AppCompatTextView thirdText, AppCompatTextView fourthText, AppCompatTextView fifthText) {
-        this.variant = 3;
+        this.variant = VARIANT_INFO;
         this.root = root;
         this.image = image;
         this.container = container;
@@ -146,11 +164,11 @@
         // Each branch returns root; the cast matches the root type that variant's constructor
         // takes, LinearLayout for 2 and ConstraintLayout for the others.
         switch (variant) {
-            case 0:
+            case VARIANT_PAGER:
                 return (ConstraintLayout) root;
-            case 1:
+            case VARIANT_OPTIONS:
                 return (ConstraintLayout) root;
-            case 2:
+            case VARIANT_STATIONS:
                 return (LinearLayout) root;
             default:
                 return (ConstraintLayout) root;
@@ -253,12 +271,101 @@
         return bindLists(rootView);
     }
 
+    /**
+     * Returns view if this binding is the expected variant and throws IllegalStateException
+     * otherwise. A cast alone would miss some mix-ups: guideline, pager and tabs hold an
+     * AppCompatTextView in both variant 2 and variant 3.
+     */
+    private View viewOf(int expected, View view) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding is variant " + variant
+                    + ", but the view belongs to variant " + expected);
+        }
+        return view;
+    }
+
+    // Variant 1's views under their names: the icon, the title, the six options in the order the
+    // constructor takes them, and the marker.
+    public AppCompatImageView getOptionsIcon() {
+        return (AppCompatImageView) viewOf(VARIANT_OPTIONS, container);
+    }
+
+    public AppCompatTextView getOptionsTitle() {
+        return (AppCompatTextView) viewOf(VARIANT_OPTIONS, title);
+    }
+
+    public AppCompatCheckedTextView getFirstOption() {
+        return (AppCompatCheckedTextView) viewOf(VARIANT_OPTIONS, image);
+    }
+
+    public AppCompatCheckedTextView getSecondOption() {
+        return (AppCompatCheckedTextView) viewOf(VARIANT_OPTIONS, firstButton);
+    }
+
+    public AppCompatCheckedTextView getThirdOption() {
+        return (AppCompatCheckedTextView) viewOf(VARIANT_OPTIONS, secondButton);
+    }
+
+    public AppCompatCheckedTextView getFourthOption() {
+        return (AppCompatCheckedTextView) viewOf(VARIANT_OPTIONS, thirdButton);
+    }
+
+    public AppCompatCheckedTextView getFifthOption() {
+        return (AppCompatCheckedTextView) viewOf(VARIANT_OPTIONS, guideline);
+    }
+
+    public AppCompatCheckedTextView getSixthOption() {
+        return (AppCompatCheckedTextView) viewOf(VARIANT_OPTIONS, pager);
+    }
+
+    public View getOptionsMarker() {
+        return viewOf(VARIANT_OPTIONS, tabs);
+    }
+
+    // Variant 3's views under their names: the image, the container, the list, the title, and the
+    // five texts that come after the title in the constructor.
+    public ImageView getInfoImage() {
+        return (ImageView) viewOf(VARIANT_INFO, image);
+    }
+
+    public ConstraintLayout getInfoContainer() {
+        return (ConstraintLayout) viewOf(VARIANT_INFO, container);
+    }
+
+    public RecyclerView getInfoList() {
+        return (RecyclerView) viewOf(VARIANT_INFO, firstButton);
+    }
+
+    public AppCompatTextView getInfoTitle() {
+        return (AppCompatTextView) viewOf(VARIANT_INFO, title);
+    }
+
+    public AppCompatTextView getInfoFirstText() {
+        return (AppCompatTextView) viewOf(VARIANT_INFO, secondButton);
+    }
+
+    public AppCompatTextView getInfoSecondText() {
+        return (AppCompatTextView) viewOf(VARIANT_INFO, thirdButton);
+    }
+
+    public AppCompatTextView getInfoThirdText() {
+        return (AppCompatTextView) viewOf(VARIANT_INFO, guideline);
+    }
+
+    public AppCompatTextView getInfoFourthText() {
+        return (AppCompatTextView) viewOf(VARIANT_INFO, pager);
+    }
+
+    public AppCompatTextView getInfoFifthText() {
+        return (AppCompatTextView) viewOf(VARIANT_INFO, tabs);
+    }
+
     // Variant 2's views under their names: the bus and metro rows, their departure lists, the
     // station names and the travel-time texts.
     public LinearLayout getLytBus() { return (LinearLayout) container; }
     /**
-     * Each getter casts without checking variant. On variant 1, for example, image holds an option
-     * text view, so getLytMetro throws ClassCastException.
+     * Each getter of this variant 2 group casts without checking variant. On variant 1, for
+     * example, image holds an option text view, so getLytMetro throws ClassCastException.
      */
     public LinearLayout getLytMetro() { return (LinearLayout) image; }
     public RecyclerView getRecyclerBusStop() { return (RecyclerView) secondButton; }
